The timeline adapter's logging says almost nothing useful and says it constantly. Every pooled allocation prints "ALLOCATE EVENT VIEW!!" and every retained view prints "VIEW RETAINED!". The lines carry no row, count or pool size, and they print on every scroll. Meanwhile the cases that actually go wrong are silent: a row that loses or gains event views, an event shown disabled, a time that matches no group or event in findClosestPosition, or a group or child view that is about to make the adapter throw. I want the recycling and positioning decisions to be traceable on demand, quiet by default, and the failure cases reported with enough context to find the row. Results, exceptions and behaviour for callers must stay exactly as they are.

The adapter does three things worth observing. It rebinds a row by reusing existing event children or appending views from the shared RecycleBin. It returns surplus children to that pool. It maps a time onto a group and event index in findClosestPosition. Today the only trace of any of this is two Log.d calls inside RecycleBin, "ALLOCATE EVENT VIEW!!" in obtainView and "VIEW RETAINED!" in retainView. They run unconditionally, so every scroll that moves views between rows fills logcat. Yet they name neither the row, the view class, how many views are pooled, nor how many have been built in total. You can see that something was pooled, but not whether the pool is growing without bound. The POOL_SIZE comment says retainView never caps it.

The silent parts matter more. When getView rebinds a row, nothing records how many events the group had, how many children the row already held, how many were appended, and how many were sent back to the pool. Those four numbers explain most odd recycling behaviour. When an event view ends up disabled, nothing says whether LinearRules.allowPlayback refused the channel or LinearRules.isUnplayablePastEvent flagged the event. From the screen alone the two look identical.

findClosestPosition is the quietest of all. If no group's span contains the time, it keeps group 0 without a word. If no event in the chosen group contains the time, eventPosition stays 0, again without a word. The caller in the EPG fragment scrolls to whatever comes back. A wrong scroll target therefore looks like a UI bug, when it is really a data gap between groups. Two paths also throw with little context. A group with no events makes group.events.get(group.events.size() - 1) fail with an index of -1. A child view without a PositionMetadata tag makes the cast or the update in getView fail. Neither failure says which group or which row child was at fault.

The per-bind and per-view traces must be off by default, because getView runs on every scroll. I gate them behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper on the adapter. Someone can then switch them on for this tag alone with a system property, without a rebuild. The tag "EventTimelineAdapter" is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. The helper is static, so the non-static RecycleBin inner class can call it directly.

One consequence is that the two existing messages no longer print by default. They are replaced by gated ones that carry context. That is the intent. No caller reads logcat, so nothing any caller observes changes.

I considered a boolean field that the screens would set. The adapter has no existing configuration path for logging, though. Every caller would need to change, and the three screens construct the adapter in different ways. A tag-level switch fits the platform's own mechanism and keeps the public surface as it is: the constructor, setChannelLogoVisible, setHeaderVisibility, setPlaceholderEnabled and findClosestPosition are untouched.

For getView, I log one summary line per bind rather than one line per event. It comes after the recycling loop, just before the EPG padding check. It shows the position, dayOfYear, eventCount, childCount, the appended count max(0, eventCount - childCount), the recycled count max(0, childCount - eventCount), the pool size and whether a convertView was reused. The appended and recycled figures follow from the two loops. The first loop appends exactly for indexes j >= childCount below eventCount. The second loop pools indexes from childCount - 1 down to eventCount. So computing them from the two counts is exact and needs no counters inside the loops. Reading the pool size needs a small size() method on RecycleBin that synchronizes on mPool, as obtainView and retainView already do.

Take a row rebound with 5 children for a group of 3 events. Today the log shows "VIEW RETAINED!" twice and nothing else. With the tag enabled it shows two retainView lines with the pool size after each offer. Then comes a summary with events=3 children=5 appended=0 recycled=2 and the resulting pool size. For a group of 4 events bound into a fresh row with 0 children and an empty pool, it shows four obtainView allocations with the simple class name and a running total. The summary reads appended=4 recycled=0.

For the disabled case, I split the combined condition into two booleans. It must keep its exact evaluation order. The original short-circuits, so isUnplayablePastEvent is never asked when allowPlayback already refused the channel. I therefore compute the second boolean as playbackAllowed && LinearRules.isUnplayablePastEvent(media, media.channel). The branch is then !playbackAllowed || unplayablePast, which gives the same truth table and the same calls. Only in the disabled branch, and only when debugging, it logs the position, the event index, which of the two reasons applied, and the event's startsAt.

For the tag, I read eventView.getTag() into a local. If it is not a PositionMetadata, I log an error naming the row position and child index and showing the tag itself, then cast as before. A null tag still leads to the NullPointerException in update, and a foreign tag still fails the cast with ClassCastException. The exceptions stay the same; they just come with context now. This error is not gated, because it only fires on the path that is about to crash.

In findClosestPosition, an empty group gets an ungated error log with its index and name, placed just before the same get call that throws today. A group flag records whether the first loop broke on a match. When the adapter has groups but none spans the time, a warning says so, naming the time and the group count. When the event loop finishes without returning, a warning says that no event of the chosen group contains the time and that event 0 is kept. A gated debug line reports each successful match. An empty adapter gets a gated debug note that (0, 0) comes back. The returned values, the order of the checks and the inclusive event bounds against the half-open group Interval are all unchanged. The explanatory comments stay true.

Suppose the time falls into a gap: after the last event of group 2 ends and before group 3's interval starts. Today that gives (0, 0) silently. With the new lines, it logs a warning that no group spans the time and that group 0 of the count is the fallback. If group 0's events do not contain the time either, a second warning says event 0 is kept. The result is still (0, 0).

These are warnings, not debug lines, because they are per call rather than per scroll. A caller landing on a fallback is exactly what someone chasing a wrong scroll position needs to see without first enabling anything.

A test should pin down that behaviour is unchanged. findClosestPosition must still return (0, 0) for an empty adapter and for a time outside every group. It must return the first matching event index for a time on an event's end boundary. It must still throw for a group with no events. For getView, a row rebound from 5 children to 3 must still leave 3 children and 2 pooled views. isUnplayablePastEvent must not be consulted for a channel that refuses playback. Log output itself is best checked with a Robolectric shadow log, asserting on the summary fields for the 5-to-3 case.

@@ -41,6 +41,14 @@
     private static final String TAG = "EventTimelineAdapter";
 
     /**
+     * Debug output of this adapter runs on every bind and scroll, so it is only produced when the
+     * tag is enabled, for example with "adb shell setprop log.tag.EventTimelineAdapter DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Shared by all rows of this adapter, so views removed from one row in getView can be handed
      * to another row later.
      */
@@ -134,7 +142,14 @@
             viewHolder.title.setVisibility(mHeaderVisibility);
 
             // Find the position of this event.
-            PositionMetadata eventViewPosition = (PositionMetadata) eventView.getTag();
+            Object viewTag = eventView.getTag();
+            if (!(viewTag instanceof PositionMetadata)) {
+                // Reported before the cast or the update below fails, so the failure names the row
+                // and child instead of only the exception.
+                Log.e(TAG, "getView position=" + position + " child=" + j
+                        + " has no PositionMetadata tag: " + viewTag);
+            }
+            PositionMetadata eventViewPosition = (PositionMetadata) viewTag;
             // Rewritten on every bind because a reused or pooled view may last have shown another
             // group or index; it relies on each child carrying a PositionMetadata tag, which
             // obtainView sets.
@@ -149,12 +164,20 @@
             eventView.setChecked(eventViewPosition.equals(mHighlightedPosition));
 
             // Toggle the view depending on whether playback is allowed.
-            if (!LinearRules.allowPlayback(media.channel) ||
-                    LinearRules.isUnplayablePastEvent(media, media.channel)) {
+            boolean playbackAllowed = LinearRules.allowPlayback(media.channel);
+            // Only asked when the channel allows playback, as the combined condition did.
+            boolean unplayablePast = playbackAllowed
+                    && LinearRules.isUnplayablePastEvent(media, media.channel);
+            if (!playbackAllowed || unplayablePast) {
                 // Switched off when the channel forbids playback or the event is a past one that
                 // cannot be played, and switched back on otherwise, since a reused view may keep
                 // the previous state.
                 Enabler.toggleView(eventView, false);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getView position=" + position + " event=" + j + " disabled: "
+                            + (playbackAllowed ? "unplayable past event" : "playback not allowed on channel")
+                            + " startsAt=" + media.startsAt);
+                }
             } else {
                 Enabler.toggleView(eventView, true);
             }
@@ -179,6 +202,15 @@
             viewHolder.events.removeViewAt(j);
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "getView position=" + position + " day=" + events.dayOfYear
+                    + " events=" + eventCount + " children=" + childCount
+                    + " appended=" + Math.max(0, eventCount - childCount)
+                    + " recycled=" + Math.max(0, childCount - eventCount)
+                    + " pooled=" + mRecycleBin.size()
+                    + " converted=" + (convertView != null));
+        }
+
 		// Runs on each bind, and only in EPG mode on large devices.
 		if(AuthManager.getDevice().isLarge() && isEPG){
 			parent.setPadding((int)parent.getResources().getDimension(R.dimen.epg_margin), 0, 0, 0);
@@ -201,15 +233,26 @@
         PositionMetadata closest = new PositionMetadata(0, 0);
 
         int count = getCount();
+        boolean groupFound = false;
         for (int i = 0; i < count; i++) {
             TimeEventGroup group = getItem(i);
+            if (group.events.isEmpty()) {
+                // Reported before the lookup below throws for the empty group.
+                Log.e(TAG, "findClosestPosition: group " + i + " (" + group.name + ") has no events");
+            }
             DateTime endDate = group.events.get(group.events.size() - 1).endsAt;
 
             Interval interval = new Interval(group.interval.getStart(), endDate);
             if (interval.contains(time)) {
                 closest.groupPosition = i;
+                groupFound = true;
                 break;
             }
+        }
+
+        if (!groupFound && count > 0) {
+            Log.w(TAG, "findClosestPosition: no group spans " + time
+                    + ", falling back to group 0 of " + count);
         }
 
         // With an empty adapter, index 0 is out of range, so (0, 0) is returned without reading
@@ -225,8 +268,16 @@
                     continue;
                 }
                 closest.eventPosition = i;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "findClosestPosition " + time + " -> group "
+                            + closest.groupPosition + ", event " + i);
+                }
                 return closest;
             }
+            Log.w(TAG, "findClosestPosition: no event of group " + closest.groupPosition
+                    + " contains " + time + ", keeping event 0");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "findClosestPosition: adapter is empty, returning (0, 0)");
         }
 
         return closest;
@@ -253,6 +304,20 @@
         private static final int POOL_SIZE = 10;
 
         private final Queue<EventBaseView> mPool = new ArrayDeque<>(POOL_SIZE);
+
+        /**
+         * Views built by obtainView since the adapter was created, reported in the debug output.
+         */
+        private int mAllocated = 0;
+
+        /**
+         * Number of views currently waiting in the pool.
+         */
+        public int size() {
+            synchronized (mPool) {
+                return mPool.size();
+            }
+        }
 
         /**
          * Returns a pooled view if there is one, otherwise builds an EventWatchTvTabletView on
@@ -270,9 +335,16 @@
                         view = new EventView(mContext);
                     }
                     view.setTag(new PositionMetadata());
-					Log.d(TAG, "ALLOCATE EVENT VIEW!!");
+                    mAllocated++;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "obtainView allocated " + view.getClass().getSimpleName()
+                                + ", total allocated=" + mAllocated);
+                    }
                 } else {
                     view = mPool.remove();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "obtainView reused pooled view, pooled=" + mPool.size());
+                    }
                 }
 
                 return view;
@@ -284,8 +356,11 @@
          */
         public void retainView(EventBaseView view) {
             synchronized (mPool) {
-				Log.d(TAG, "VIEW RETAINED!");
                 mPool.offer(view);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "retainView pooled=" + mPool.size()
+                            + ", total allocated=" + mAllocated);
+                }
             }
         }
     }
